The repository tests run against a database that holds a single book, plus a few volumes of one series in the sibling test. Nearly every repository call takes a book id, yet a query that ignored that id, or the series id, would still pass. Please extend the tests so they show that chapters, entity mentions, sessions, pending recalls, highlights and book updates stay with their own book, and that sibling lookup stays within its series. Changing or deleting one book must be seen to leave another book's data intact, because a leak there would silently damage a reader's library.

The setup method saves exactly one book, Dune, under `bookId`, which is 7. A test that adds nothing else therefore works in a database where every row belongs to the same book. In such a database, a statement with a correct condition on the book id and a statement with no condition at all return the same rows.

That is the gap I want to close. The repository methods take a book id as an argument, so their contract includes leaving other books alone. The most harmful mistake is a delete or a replace that has lost its condition: it returns no error, and the affected reader only notices later that another book has lost its chapters or sessions.

The sibling lookup has the same weakness in another form. Its test saves books 21 to 24, all with the `seriesId` "dune" and with indexes 1 to 4, and expects 23 and 22 for book 24. If the lookup ignored the series id and only compared indexes, these four books would still give 23 and 22. Book 7 would probably not disturb that result, since nothing in the setup gives it a series position.

The simplest remedy is a second permanent book, so the setup also saves Emma under `otherBookId`, which is 8. I prefer this to letting each test create its own second book, because the precondition is then the same everywhere and the header comment can state it once. It also means that the existing tests run beside a foreign book, which makes them slightly stricter without touching their assertions.

The factory call `book(...)` gives id 0, so both copies need an explicit id before `toBook()`. The comment above the setup method names Dune and id 7 only, so it has to be reworded for two books. I also rename the method to `saveBooks`, since JUnit finds it through `@Before` and not by its name. The last expression in its body is still a `saveBook` call, so its return type stays what JUnit accepts today.

I keep the isolation checks in tests of their own, next to the tests for the same area, instead of weaving them into those tests. A failure then says by its name that the books were mixed up. The sibling lookup is the exception: there one foreign book in the existing data is enough, and a separate test would repeat the whole series setup.

For chapters, both books get rows at indexes 0 and 1, so the index alone cannot identify a row. Looking up index 1 must give `book7-c1.xhtml` for book 7 and `book8-c1.xhtml` for book 8. Searching for "visits", which occurs only in Emma's chapter 0, must give index 0 for book 8 and an empty list for book 7. A search without a book condition would return index 0 for book 7 too.

The cut needs the same care. After `deleteChapterAt(bookId, 1)`, book 7 must have one chapter left and book 8 must still have two. If the delete used the index alone, book 8 would drop to one. I also search book 8 for "meets" afterwards, which must still find chapter 1, because a search index can lose an entry even when the chapter row survives.

For entity mentions, each book starts with one name, Paul for book 7 and Emma for book 8. The limit is 10, well above the number of rows, so a foreign name would appear in the answer and not be hidden by the limit. Then the mentions of book 7 are replaced by Leto. An unconditional delete inside the replacement would leave book 8 with an empty list, whereas the expected answer is still Emma.

For siblings, I save book 25 in the series "emma" at index 3.5. That value is deliberate: it lies between 3 and 4, so it is the nearest earlier index as seen from book 24. A lookup that ignored the series would answer 25 and 23, while the correct answer remains 23 and 22. The reverse question, asked from book 25, must give an empty list, although Dune has three books with lower indexes.

Sessions need one open row per book. Each book must list only its own unsummarized session, and the first pending recall must answer `false` for both books, because a recall waiting for Dune is no repeat for Emma. A second recall answers `true` for each. Closing the session of book 7 and then deleting its sessions must both leave the session of book 8 open. I do not assert that deletion removes the recall of book 7, only that some recall is still pending, which the one for Emma guarantees.

Highlights are observed through a flow per book, so I insert one for each book with different uuids and read the first value of each flow. Each list must hold exactly its own text, and the two returned ids must differ. With a query that lacked the book condition, both lists would contain both texts. I keep one highlight per book so that the test does not depend on an ordering it is not about.

For book updates, I record the title, progress, line height and recall summary of book 8, then change position, layout and recall state of book 7 only. Comparing with the recorded values is better than writing down defaults, which belong to the book factory and may change. I store a position for only one book on purpose: the neighbouring test shows that no position is stored while `BackupService` is busy, and whether `scheduleBackup` itself can set that flag would have to be checked. Finally book 7 is deleted, and book 8 must keep both its recorded state and its chapter.

All of this uses repository and DAO calls that the tests already make, with the same argument forms, so no new import is needed. The expected values assume that the repositories are scoped correctly today, which is probably so given their signatures. If one of the new tests fails, it has found a real fault in the repository, and the answer is to correct the query and not to soften the expectation.

@@ -3,7 +3,8 @@
  * The areas covered are chapters and their search, entity mentions, series siblings, sessions,
  * series lookup, batch imports, highlight cleanup and book updates. Each test fetches a repository
  * from appGraph by binding and casts it. Some tests also go to a DAO or to raw SQL to check what
- * was written. A book under bookId is saved before each test, and the database is closed after it.
+ * was written. Two books, under bookId and otherBookId, are saved before each test, so that a test
+ * can check that work on one leaves the other alone. The database is closed after each test.
  */
 package app.repo
 
@@ -52,14 +53,17 @@
     private val graph = appGraph(context)
     private val db = graph.binding2.get() as AppDatabase
     private val bookId = 7L
+    private val otherBookId = 8L
 
     /**
-     * book("Dune") has id 0, so the copy sets id 7 before toBook() turns it into the model that
-     * saveBook() takes.
+     * book() gives id 0, so each copy sets the book's own id before toBook() turns it into the
+     * model that saveBook() takes.
      */
     @Before
-    fun saveBook() = runBlocking {
-        (graph.binding5.get() as BookRepository).saveBook(book("Dune").copy(id = bookId).toBook())
+    fun saveBooks() = runBlocking {
+        val books = graph.binding5.get() as BookRepository
+        books.saveBook(book("Dune").copy(id = bookId).toBook())
+        books.saveBook(book("Emma").copy(id = otherBookId).toBook())
     }
 
     @After
@@ -89,6 +93,33 @@
         chapters.deleteChapterAt(bookId, 1)
         assertEquals(1, chapters.countChapters(bookId))
         assertEquals(emptyList<Int>(), chapterDao.searchChapters("spice", 10).map { it.chapterIdx })
+    }
+
+    @Test
+    fun chaptersOfOneBookAreSearchedAndCutApartFromAnother() = runBlocking {
+        val chapters = graph.binding8.get() as ChapterRepository
+        // Both books get chapters at indexes 0 and 1, so the index alone does not identify one.
+        val textsByBook = mapOf(
+            bookId to listOf("The desert planet Arrakis", "The spice must flow"),
+            otherBookId to listOf("Emma visits Highbury", "Harriet meets Emma")
+        )
+        for ((id, texts) in textsByBook) {
+            texts.forEachIndexed { i, text ->
+                chapters.insertChapter(ChapterEntity(bookId = id, chapterIdx = i, href = "book$id-c$i.xhtml", title = null, textSanitized = text, textLen = text.length))
+            }
+        }
+        assertEquals("book7-c1.xhtml", chapters.getChapterByIndex(bookId, 1)?.href)
+        assertEquals("book8-c1.xhtml", chapters.getChapterByIndex(otherBookId, 1)?.href)
+        // Only the other book holds "visits".
+        assertEquals(listOf(0), chapters.searchChapters("visits", otherBookId, 2, 10).map { it.chapterIdx })
+        assertEquals(emptyList<Int>(), chapters.searchChapters("visits", bookId, 2, 10).map { it.chapterIdx })
+
+        // The cut takes chapter 1 from the first book. The other book keeps its own chapter 1, and
+        // the search still finds it.
+        chapters.deleteChapterAt(bookId, 1)
+        assertEquals(1, chapters.countChapters(bookId))
+        assertEquals(2, chapters.countChapters(otherBookId))
+        assertEquals(listOf(1), chapters.searchChapters("meets", otherBookId, 2, 10).map { it.chapterIdx })
     }
 
     @Test
@@ -108,9 +139,27 @@
     }
 
     @Test
+    fun replacingTheEntityMentionsOfOneBookKeepsThoseOfAnother() = runBlocking {
+        val chapters = graph.binding8.get() as ChapterRepository
+        chapters.replaceEntityMentions(bookId, listOf(EntityMentionEntity(0, bookId, "Paul", 3, 0, 2)))
+        chapters.replaceEntityMentions(otherBookId, listOf(EntityMentionEntity(0, otherBookId, "Emma", 3, 0, 2)))
+        // The limit of 10 leaves room for a name from the wrong book to show up.
+        assertEquals(listOf("Paul"), chapters.getTopEntityMentions(bookId, 10).map { it.name })
+        assertEquals(listOf("Emma"), chapters.getTopEntityMentions(otherBookId, 10).map { it.name })
+
+        chapters.replaceEntityMentions(bookId, listOf(EntityMentionEntity(0, bookId, "Leto", 3, 0, 2)))
+        assertEquals(listOf("Leto"), chapters.getTopEntityMentions(bookId, 10).map { it.name })
+        assertEquals(listOf("Emma"), chapters.getTopEntityMentions(otherBookId, 10).map { it.name })
+    }
+
+    @Test
     fun theEarlierBooksOfASeriesComeNearestFirst() = runBlocking {
         val books = graph.binding5.get() as BookRepository
         for (i in 1..4) books.saveBook(book("Dune $i").copy(id = 20L + i, seriesId = "dune", seriesIndex = i.toFloat()).toBook())
+        // Book 25 belongs to another series. Its index of 3.5 would put it ahead of book 23 if the
+        // series were ignored, and it has no earlier books of its own.
+        books.saveBook(book("Sanditon").copy(id = 25L, seriesId = "emma", seriesIndex = 3.5f).toBook())
+        assertEquals(emptyList<Long>(), books.findSeriesSiblings("emma", 25L, 3.5f, 2).map { it.bookId })
         // Books 21 to 24 have series indexes 1 to 4. From book 24 at index 4, the earlier books
         // nearest first are 23, 22 and 21, and the limit of 2 keeps 23 and 22.
         assertEquals(listOf(23L, 22L), books.findSeriesSiblings("dune", 24L, 4f, 2).map { it.bookId })
@@ -142,6 +191,35 @@
 
         sessions.deleteSessionsForBook(bookId)
         assertNull(sessions.getSession(sessionId))
+    }
+
+    @Test
+    fun sessionsAndPendingRecallsAreKeptPerBook() = runBlocking {
+        val sessionDao = db.getSeriesDao() as DaoProvider
+        val sessions = graph.binding10.get() as ReadingSessionRepository
+        // One open session for each book.
+        val (sessionId, otherSessionId) = withContext(Dispatchers.IO) {
+            listOf(bookId, otherBookId).map { id ->
+                sessionDao.insertAdapter.insertAndReturnId(SessionEntity(0, id, "start", "start", 10, null, null, null, null, null))
+            }
+        }
+        assertEquals(listOf(sessionId), sessions.getUnsummarizedSessions(bookId).map { it.id })
+        assertEquals(listOf(otherSessionId), sessions.getUnsummarizedSessions(otherBookId).map { it.id })
+
+        // A recall that waits for one book does not make the first one of the other a repeat.
+        assertFalse(sessions.addPendingRecall(sessionId, bookId, "Dune", "Herbert", "first"))
+        assertFalse(sessions.addPendingRecall(otherSessionId, otherBookId, "Emma", "Austen", "first"))
+        assertTrue(sessions.addPendingRecall(sessionId, bookId, "Dune", "Herbert", "second"))
+        assertTrue(sessions.addPendingRecall(otherSessionId, otherBookId, "Emma", "Austen", "second"))
+
+        // Closing and then deleting the first book's session leaves the other one open.
+        sessions.saveSession(sessionId, endTime = 20, title = "Chapter 1", recall = "Paul arrives")
+        assertEquals(emptyList<Long>(), sessions.getUnsummarizedSessions(bookId).map { it.id })
+        assertEquals(listOf(otherSessionId), sessions.getUnsummarizedSessions(otherBookId).map { it.id })
+        sessions.deleteSessionsForBook(bookId)
+        assertNull(sessions.getSession(sessionId))
+        assertEquals(listOf(otherSessionId), sessions.getUnsummarizedSessions(otherBookId).map { it.id })
+        assertTrue(sessions.hasPendingRecalls())
     }
 
     @Test
@@ -213,6 +291,16 @@
     }
 
     @Test
+    fun highlightsOfEachBookAreObservedApart() = runBlocking {
+        val highlights = graph.binding9.get() as HighlightRepository
+        val id = highlights.insertHighlight(Highlight(0, "uuid-1", bookId, "{}", "the spice", HighlightColor.YELLOW, null, 1, 0, null))
+        val otherId = highlights.insertHighlight(Highlight(0, "uuid-2", otherBookId, "{}", "the ball", HighlightColor.YELLOW, null, 1, 0, null))
+        assertNotEquals(id, otherId)
+        assertEquals(listOf("the spice"), highlights.observeHighlights(bookId).first().map { it.selectedText })
+        assertEquals(listOf("the ball"), highlights.observeHighlights(otherBookId).first().map { it.selectedText })
+    }
+
+    @Test
     fun booksAreSavedFoundByKeyAndHashUpdatedAndDeleted() = runBlocking {
         val daos = db.getHighlightDao() as BookDaos
         val books = graph.binding5.get() as BookRepository
@@ -236,6 +324,30 @@
     }
 
     @Test
+    fun updatingAndDeletingOneBookKeepsTheOther() = runBlocking {
+        val books = graph.binding5.get() as BookRepository
+        val chapters = graph.binding8.get() as ChapterRepository
+        val text = "Emma visits Highbury"
+        chapters.insertChapter(ChapterEntity(bookId = otherBookId, chapterIdx = 0, href = "c0.xhtml", title = null, textSanitized = text, textLen = text.length))
+        // The fields of the other book that the updates below would change if they reached it.
+        suspend fun otherState() = books.getBook(otherBookId)!!.let {
+            listOf<Any?>(it.title, it.progressPercent, it.layoutPreferences.lineHeight, it.lastRecallSummary)
+        }
+        val before = otherState()
+
+        books.scheduleBackup(bookId, """{"locations":{"totalProgression":0.5}}""")
+        books.updateLayoutPreferences(bookId, LayoutPreferences(lineHeight = 3f))
+        books.updateRecallState(bookId, "{}", "Paul reaches Arrakis")
+        assertEquals("Paul reaches Arrakis", books.getBook(bookId)?.lastRecallSummary)
+        assertEquals(before, otherState())
+
+        books.deleteBook(bookId)
+        assertNull(books.getBook(bookId))
+        assertEquals(before, otherState())
+        assertEquals(1, chapters.countChapters(otherBookId))
+    }
+
+    @Test
     fun noPositionIsStoredWhileABackupRuns() = runBlocking {
         (graph.binding1.get() as BackupService).busy = true
         val books = graph.binding5.get() as BookRepository
